Every action on a bottom action sheet can always be tapped, and each tap goes straight to the listener. A screen whose action is temporarily unavailable can only leave it out or ignore the tap without telling the user. Callers need to be able to mark any of the three actions as unavailable and available again, before the sheet is shown or while it is open, and to ask which state an action is in. An unavailable action should stay readable but look inactive, and must not reach its listener. Actions stay available by default, cancel keeps working, and asking about an action that does not exist is an error.

The sheet forwards taps unconditionally. In the cases for the first and second actions the code reads the tapped view and calls `onAction1Selected` or `onAction2Selected` on the main listener, and the third does the same with `onAction3Selected`. No state on the sheet can say that an action exists but should not be used right now, so a caller with such an action has to hide that fact or absorb the tap in its own listener, where the user sees nothing happen.

The fields show the same gap. There is a subtitle, and around it the sheet keeps texts and listeners, but nothing describes availability. The header comment also says that the case reached forwards to the matching listener or cancels the dialog, which leaves no third outcome. I want that outcome: the row is drawn, it looks inactive, and the listener is not told about it.

I model this as one boolean per action, all starting as true. A sheet that never touches the setting therefore behaves as it does today, because every check passes and every listener call is still made with the same dialog argument. Three separate fields read more plainly here than an array, since the sheet already treats its actions as three named things and not as a list.

Callers need a way to say which action they mean. I add `ACTION_1`, `ACTION_2` and `ACTION_3` with the values 1, 2 and 3 beside `ACTION3_DEFAULT`. That existing constant is -1 and marks a missing third text, so it must not double as an identifier, and passing it to the new setter by mistake should fail loudly. Both `setActionEnabled` and `isActionEnabled` throw an `IllegalArgumentException` for anything outside the three, so -1 gives "Unknown action: -1" and not a setting that silently does nothing.

An obvious alternative is a question on the listener, such as asking it whether an action is available before drawing the row. I reject that because the listeners are interfaces, and a new abstract method would break every class that implements them. It would also only answer at the moment it is asked, while a caller that finishes loading something wants to push the change to an open sheet.

Another route is to follow `setSubTitle`, which goes through `accessField` with a numeric code. The operation codes are reduced to a case number with a value mixed at run time, and a new setting gains nothing from another code there. Plain methods do the job, are easier to read, and leave every existing code and case number untouched.

Disabling the view alone is nearly enough, since Android does not turn a touch on a disabled view into a click. It is not completely enough, though. The platform posts the click after the finger lifts, so a row disabled in that small gap can still deliver it, and `performClick` does not check the enabled flag at all. I therefore also check the state in the three click cases, right before the listener call. The view state is what the user sees, and the check in the case is what makes the promise hold.

Appearance needs its own step. I cannot assume that the row's text colour reacts to the disabled state, so a disabled row may look the same as an enabled one. Setting the alpha to 0.4 dims it whatever colours it uses, and it stays readable. The enabled flag still matters alongside the alpha, because accessibility services read it and can announce the row as disabled.

I do not want to disturb rows that nobody has switched off. The helper compares the row's current enabled flag with the wanted one and returns early when they agree, so a row that is enabled and should stay enabled keeps whatever alpha its layout gives it. The one assumption is that a row being switched back on belongs at full opacity. That is probably right for plain text rows, and it is worth a glance at the layout to confirm it.

Timing splits into two situations. Before `onCreate` the binding is still null, so the setter may only store the flag, and the case that fills the rows applies it just after the third row's text is set. Once the binding exists, the setter applies the state at once. That differs from the subtitle, whose setter only hands the text on for later, so I say in the header comment that this setting can change while the sheet is open. Changes to a showing sheet have to come from the main thread, like any view update.

Take a sheet whose second action is switched off before `show()`. Under the present lines there is nothing to call, and a tap on that row runs `onAction2Selected`. Under the new lines `setActionEnabled(ACTION_2, false)` stores false, the filling step finds the row enabled, disables it and sets its alpha to 0.4, and a tap does not reach the listener. Calling `setActionEnabled(ACTION_2, true)` while the sheet is open enables the row, puts the alpha back to 1, and the next tap is forwarded again.

The third action deserves a separate thought, because it is optional. Its flag is independent of whether it has been set, so a caller may switch it off before or after `setAction3` and get the same result. Neither the flag nor the helper touches visibility, so a row that is hidden stays hidden even when its state changes. When the third action is off, its listener is not touched at all, which is harmless whether or not one has been given.

Compatibility looks safe. There are two classes elsewhere that implement `View.OnClickListener` and carry this sheet's name, and they probably pass their clicks back into it; no existing method, field or interface they could use changes name or signature. Cancel gets no flag, because a sheet that cannot be closed from its own button would be a different feature with worse consequences.

A test should pin down the default first: with no call to the setter, all three actions report as enabled and each tap reaches its listener once. Then it should switch each action off before showing and check the row's enabled flag, its alpha, and that `performClick` leaves the listener alone, since that path bypasses the view's own protection. Further cases should toggle an action on an open sheet in both directions, check that cancel still closes it, and check that 0, 4 and -1 are rejected by both the setter and the query.

@@ -4,7 +4,9 @@
  * constructor, setAction3 and setSubTitle are stored in fields. onCreate later inflates the
  * layout, fills it from those fields and wires the clicks, all through one code-based switch. Each
  * click handler calls dispatch with a code, and the case reached forwards to the matching listener
- * or cancels the dialog. The cases that use the binding depend on onCreate having assigned it.
+ * or cancels the dialog. An action switched off through setActionEnabled is drawn dimmed and its
+ * taps are not forwarded; this setting also takes effect while the sheet is open. The cases that
+ * use the binding depend on onCreate having assigned it.
  */
 package com.cynelix.healow.views;
 
@@ -37,6 +39,18 @@
      */
     public static final int ACTION3_DEFAULT = -1;
 
+    /**
+     * Identify the actions for setActionEnabled and isActionEnabled.
+     */
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 2;
+    public static final int ACTION_3 = 3;
+
+    /**
+     * Dims a disabled row whatever text colour it uses, while keeping it readable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public interface BottomSheetActionListener {
 
         void onAction1Selected(Dialog dialog);
@@ -79,6 +93,13 @@
      * Shown only when not empty; null leaves the subtitle row as the layout defines it.
      */
     public String subTitle = null;
+
+    /**
+     * Whether each action can be selected; a disabled action stays on the sheet but is dimmed.
+     */
+    private boolean action1Enabled = true;
+    private boolean action2Enabled = true;
+    private boolean action3Enabled = true;
 
     public BottomActionSheet(@NonNull Context context,
                              @StringRes int title,
@@ -104,19 +125,27 @@
         switch (operation % (0xd495b406 ^ RandomSource.key())) {
             case 1: {
                 View view = (View) args[0];
-                bottomSheetActionListener.onAction1Selected(this);
+                // A click already posted when the row is disabled still arrives here, so the state
+                // is checked again before the listener is told.
+                if (isActionEnabled(ACTION_1)) {
+                    bottomSheetActionListener.onAction1Selected(this);
+                }
                 return null;
             }
             case 2: {
                 View view = (View) args[0];
-                bottomSheetActionListener.onAction2Selected(this);
+                if (isActionEnabled(ACTION_2)) {
+                    bottomSheetActionListener.onAction2Selected(this);
+                }
                 return null;
             }
             case 3: {
                 View view = (View) args[0];
                 // Relies on the third listener being set; case 8 attaches the tvAction3 click only
                 // when it is non-null.
-                bottomSheetActionListener3rdAction.onAction3Selected(this);
+                if (isActionEnabled(ACTION_3)) {
+                    bottomSheetActionListener3rdAction.onAction3Selected(this);
+                }
                 return null;
             }
             case 4: {
@@ -186,6 +215,8 @@
                     binding.action3Separator.setVisibility(View.VISIBLE);
                     binding.tvAction3.setText(action3Text);
                 }
+                // Applies any action switched off before the rows existed.
+                showActionStates();
                 if (!StringUtils.isEmpty(subTitle)) {
                     binding.tvActionSubTitle.setVisibility(View.VISIBLE);
                     binding.tvActionSubTitle.setText(subTitle);
@@ -218,6 +249,60 @@
         accessField(325386, subTitle);
     }
 
+    /**
+     * Makes an action available or unavailable. It may be called before the sheet is shown or, on
+     * the main thread, while it is open. It does not show or hide the action's row.
+     *
+     * @param action one of ACTION_1, ACTION_2 and ACTION_3
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        switch (action) {
+            case ACTION_1:
+                action1Enabled = enabled;
+                break;
+            case ACTION_2:
+                action2Enabled = enabled;
+                break;
+            case ACTION_3:
+                action3Enabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // Without a binding there are no rows yet; onCreate applies the stored state later.
+        if (binding != null) {
+            showActionStates();
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_1:
+                return action1Enabled;
+            case ACTION_2:
+                return action2Enabled;
+            case ACTION_3:
+                return action3Enabled;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void showActionStates() {
+        showActionState(binding.tvAction1, action1Enabled);
+        showActionState(binding.tvAction2, action2Enabled);
+        showActionState(binding.tvAction3, action3Enabled);
+    }
+
+    private static void showActionState(View row, boolean enabled) {
+        // A row already in the wanted state keeps the look the layout gives it.
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         accessField(220671, savedInstanceState);
